When the user refuses the microphone or storage permission for screen casting, the only trace is a warning in the log. The screen that asked is never told, so it cannot explain why casting does not start, offer another try, or close. Let a screen choose to be informed of a refusal. It should learn which permissions were refused, and whether asking again can still help or the user probably has to turn them on in the system settings. Screens that do not ask for this must keep working exactly as they do now.

The checker has two possible outcomes once the user answers the system dialog, but only one of them reaches the owner. In `onRequestPermissionsResult` a full grant runs `onGranted`. A refusal writes a `LogPrint.w` line for each refused permission, sets `granted` to false, and the method ends. The class comment promises that the waiting work goes on after a grant, and says nothing about what happens otherwise, because nothing does.

For the person holding the device this looks like a dead screen. The screen-cast activity builds the checker with itself and `this::initStreamerJs`, so after a refusal that step is not run from here, and no signal arrives that could trigger a message. The activity could pick the result arrays apart itself before forwarding them, but that would repeat the loop this class already has. The knowledge of what was refused is here, so the notification belongs here too.

A bare `Runnable` for the refusal would mirror `onGranted`, but it would be too thin. The screen needs to know which permission is missing to word its message, and it needs to know whether a second request makes sense. Once the user has ticked "don't ask again", the platform answers new requests with an immediate denial and shows no dialog, so a "try again" button would appear broken. I therefore want a small nested interface, `OnDeniedListener`, that takes the list of refused permissions and a boolean `settingsNeeded`.

The platform offers `ActivityCompat.shouldShowRequestPermissionRationale` for the second part. Right after a denial it returns true while another request can still show the dialog, and false once it is blocked. I treat the whole set as needing the settings as soon as one refused permission is blocked, because the work waits for all of them and one blocked permission is enough to make a repeat request fail. The signal is not perfect: on newer Android versions, dismissing the very first dialog without choosing can also yield false. The comment on the interface should therefore say "probably", and the listener should offer the settings as advice and not as a certainty.

An empty result needs care. The platform delivers empty arrays when the request is interrupted, and today `granted` starts as `grantResults.length > 0`, so `onGranted` stays quiet in that case. That is not a refusal either, so the new listener should stay quiet as well. Collecting the refused names in a list gives me all three outcomes: a non-empty list means refusal, an empty list with results means grant, and an empty list without results means neither. The separate `granted` flag then has no purpose.

Take a result for microphone and storage where the first is granted and the second is denied, and the dialog may still be shown again. Under the present lines the storage permission is logged, `granted` becomes false, and nothing else happens. Under the new lines the same warning is logged, the list holds only the storage permission, and the listener gets that list with `settingsNeeded` false. If the user had also chosen not to be asked again, the flag would be true. With both granted, `onGranted` runs under either version and the listener is not called.

Compatibility rests on the constructor. The two-argument form must stay, since the activity uses it, and it can delegate to a three-argument form with null for the listener. With null there, a refusal ends after the log line as it does now, and the rationale check is not even made. The comments on the class and on the result method describe only the grant and the logging, so both need to mention the refusal.

A test should pin down the partial refusal with its exact list, both values of the flag, the full grant, the empty result that calls neither callback, and a foreign request code that is still ignored. It should also build the checker with two arguments and feed it a refusal, to show that nothing is thrown and `onGranted` does not run.

@@ -11,7 +11,8 @@
 
 /**
  * Permissions the screen-cast streamer needs: microphone and storage. When the user grants the
- * missing ones later, onGranted runs, so the work that waited for them goes on.
+ * missing ones later, onGranted runs, so the work that waited for them goes on. When the user
+ * refuses any of them, the OnDeniedListener, if one was given, is told.
  */
 public class PermissionChecker {
     private static final String TAG = "PermissionChecker";
@@ -25,10 +26,19 @@
     };
     private final Activity activity;
     private final Runnable onGranted;
+    private final OnDeniedListener onDenied;
 
     public PermissionChecker(Activity activity, Runnable onGranted) {
+        this(activity, onGranted, null);
+    }
+
+    /**
+     * onDenied is told about refusals; null when nobody wants to know.
+     */
+    public PermissionChecker(Activity activity, Runnable onGranted, OnDeniedListener onDenied) {
         this.activity = activity;
         this.onGranted = onGranted;
+        this.onDenied = onDenied;
     }
 
     /**
@@ -49,21 +59,46 @@
     }
 
     /**
-     * Logs the permissions the user refused; once all are granted, runs onGranted.
+     * Logs the permissions the user refused and reports them to onDenied; once all are granted,
+     * runs onGranted. An interrupted request has no results and calls neither.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        boolean granted = grantResults.length > 0;
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 LogPrint.w(TAG, "denied: " + permissions[i]);
-                granted = false;
+                denied.add(permissions[i]);
             }
         }
-        if (granted && onGranted != null) {
+        if (!denied.isEmpty()) {
+            if (onDenied != null) {
+                onDenied.onDenied(denied, isAskingBlocked(denied));
+            }
+        } else if (grantResults.length > 0 && onGranted != null) {
             onGranted.run();
         }
     }
+
+    /**
+     * True when the system offers no further dialog for at least one of the refused permissions.
+     */
+    private boolean isAskingBlocked(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told which permissions the user refused. With settingsNeeded, asking again probably shows no
+     * dialog, and the user has to grant them in the system settings.
+     */
+    public interface OnDeniedListener {
+        void onDenied(List<String> permissions, boolean settingsNeeded);
+    }
 }
